UserBean's equals and hashCode each spell out the same five fields separately, equals even in a different order from hashCode. Every future field has to be added in two places, and nothing keeps the two in step. Both methods also call methods on the bean's own fields, so a bean built with the empty constructor and not completely filled throws NullPointerException when compared or hashed. The user-info screen builds beans exactly that way. Comparison and hashing should use one shared field list and accept beans with unset fields. Hash values for fully filled beans must stay as they are.

Today equals does the usual identity and instanceof checks, casts, and then runs five separate if statements. Each one calls equals on one of this bean's fields and passes the other bean's getter result: card_no first, then gender, third_mobile, user_id and user_name. hashCode walks the same five fields in a different order: user_id, third_mobile, user_name, gender, card_no. It seeds result with user_id.hashCode() and folds in the rest with 31 * result plus the next hash. The field set appears twice, written twice, in two orders. The class comment at the top has to warn that every field must be non-null.

The duplication and the null problem have the same cause. Every field is handled by hand at its own call site, so every call site dereferences its own field. If this bean's gender is null, the gender check throws before any comparison happens. If only the other bean's gender is null, the same check quietly returns false. That makes equals asymmetric on half-filled beans: a.equals(b) can return false while b.equals(a) throws.

This matters in practice. The user-info screen creates oldUserInfo with the empty constructor and sets card_no, gender, user_name and third_mobile one by one. It also creates newUserInfo with the empty constructor. Those two beans are probably compared to decide whether anything changed, and user_id or some other field is probably still null at that point. Gender, name and mobile come from server data that may itself carry nulls. So a comparison can crash the screen instead of answering.

I want the five fields listed exactly once. A private fields() method returning a String array in the order user_id, third_mobile, user_name, gender, card_no gives me that. equals then becomes a single call to Arrays.equals on the two arrays. That call compares element by element, treats two nulls in the same slot as equal, and treats a null against a non-null as unequal, without throwing. hashCode becomes a loop over the same array, so both methods read the one list and cannot drift apart when a field is added.

I considered java.util.Objects.equals and Objects.hash. The first would still leave five hand-written comparisons. The second goes through Arrays.hashCode, which starts from 1 and adds a null as 0. Every hash value would change. Nothing here stores hashes, but I would rather keep them stable than think about every HashMap or HashSet snapshot that might exist. Objects also needs a newer Android API level than Arrays does. Arrays.hashCode on the array has the same seed problem, so I keep my own loop.

The loop starts result at 0 and computes 31 * result plus the field's hash for each field in list order. On the first step that is simply user_id's hash, which matches today's seed. Each later step is the same multiply-by-31 fold as today, so a fully filled bean hashes to exactly the value it gets now. A null field contributes 0. Take a bean whose user_id is "a" and whose other four fields are "". Today the result is 97, then 97 multiplied by 31 four more times with 0 added each time, which is 97 × 923521 = 89581537. The new loop produces the same sequence and the same 89581537. A bean with every field "" hashes to 0 under both.

For equals, two beans with user_id "1", third_mobile "138", user_name "n", gender "m" and card_no "" are equal today and stay equal. Now take two beans where user_id is null on both and everything else matches. Today the user_id check throws NullPointerException. Under Arrays.equals they compare equal, and both hashCodes put 0 in the user_id slot, so they hash alike and the equals/hashCode contract holds. If user_id is null on one bean and "1" on the other, they now compare unequal in either direction instead of false one way and a crash the other.

The order of comparison changes from card_no-first to the list order. Only whole equality is returned, so the result is the same except where the old order decided which null threw first. That case is gone. A smaller difference is that equals now reads the other bean's private fields through fields() rather than its public getters. The two would only differ for a subclass that overrides a getter. No subclass of UserBean is likely to exist, and it remains to be checked, but I will note it rather than assume.

Arrays lives in java.util, and the file currently has no imports, so java.util.Arrays has to be imported under the package line. The class comment at the top says every field must be non-null and that a partly filled bean throws. Both statements become false, so I rewrite it to describe the single list and the null handling. The inline comments inside equals and hashCode describe the old per-field checks and the old seed, so they are replaced along with the bodies. Getters, setters, constructors and the field names stay untouched. The api class and the presenter read and write the bean only through those, and keep working unchanged.

There is a small cost: each equals or hashCode call now allocates one or two five-element arrays. For a bean compared on a settings screen that is negligible, and it buys one authoritative field list.

A test should pin down several things. A fully filled bean's hashCode equals the hand-computed fold starting from user_id's hash, for example the 89581537 case above. Two fully equal beans are equal and hash alike. Two beans from the empty constructor are equal to each other and do not throw from hashCode. A bean with one null field and one with that field set are unequal in both directions. Changing any single field breaks equality.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's id, mobile, name, gender and card number as strings. equals and hashCode both
- * use all five fields, so two beans with the same values are equal and hash alike. Both call
- * methods on this object's own fields, so every field must be non-null. A bean made with the empty
- * constructor and not fully filled throws NullPointerException when compared or hashed.
+ * use all five fields, taken in one fixed order from a single list, so two beans with the same
+ * values are equal and hash alike. Any field may be null: a null field equals only another null in
+ * the same place and adds 0 to the hash, so a bean made with the empty constructor and only partly
+ * filled can still be compared and hashed.
  */
 package drarevia.me.akaka.bean;
+
+import java.util.Arrays;
 
 /**
  * 用户信息实体类
@@ -69,6 +72,13 @@
         this.card_no = card_no;
     }
 
+    /**
+     * The fields that equals and hashCode use, in one fixed order.
+     */
+    private String[] fields() {
+        return new String[]{user_id, third_mobile, user_name, gender, card_no};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,27 +86,20 @@
 
         UserBean userBean = (UserBean) o;
 
-        // Each check calls equals on this object's field, so a null field on the other bean just
-        // gives false, while a null field here throws.
-        if (!card_no.equals(userBean.getCard_no())) return false;
-        if (!gender.equals(userBean.getGender())) return false;
-        if (!third_mobile.equals(userBean.getThird_mobile())) return false;
-        if (!user_id.equals(userBean.getUser_id())) return false;
-        if (!user_name.equals(userBean.getUser_name())) return false;
-
-        return true;
+        // Compares the fields pairwise in the order fields() lists them. A field that is null on
+        // both beans counts as equal, a field that is null on only one does not, and nothing throws.
+        return Arrays.equals(fields(), userBean.fields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with the usual multiply-by-31 step. Each result
-        // is 31 times the running value plus the next field's hash, so equal beans always hash
-        // alike.
-        int result = user_id.hashCode();
-        result = 31 * result + third_mobile.hashCode();
-        result = 31 * result + user_name.hashCode();
-        result = 31 * result + gender.hashCode();
-        result = 31 * result + card_no.hashCode();
+        // Combines the same fields as equals with the usual multiply-by-31 step. Starting from 0,
+        // the first step leaves user_id's hash on its own; each later step is 31 times the running
+        // value plus the next field's hash. A null field adds 0, so equal beans always hash alike.
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 }
